The recovery-code test only covers the happy path. The comment says changing the header's nonce or timestamp breaks the signature, but nothing checks it. The test should show that such a request is refused, leaks no code and writes no further diary entry.

Today the test builds one correctly signed GET for the recovery code. It checks the 200 reply, the code and shop name in the body, and that exactly one audit event reaches the fake gateway's diary. A comment above the call says the header repeats the device id, install id, timestamp and nonce of the canonical string, "so changing any one of them makes the signature fail". No assertion backs that up. The edge case that matters most for a code-giving route is a request whose header no longer matches what was signed. Such a request must get neither the code nor a diary entry.

The cheapest way to pin this down reuses everything the test already set up: the same device, install id, signature and live `sklad`. I only vary the header. I take two variants, the nonce changed to nonce-0000000002 and the timestamp moved to ts + 1, each still carrying the original `sig`. Each one rebuilds a different canonical string from the one that was signed. I loop over a `List.of` of the two header strings instead of copying the `handle` call twice. This keeps the change small and lets more variants be added later. A separate test method would need the whole gateway and device setup again, which is far heavier.

I do not know exactly which status `SkladRemote.handle` returns for a bad signature. It is probably 401 or 403. So I assert only that it is not 200, and I use the body text as the message, as the existing assertion does. I also assert that the reply body does not contain the code and that `diary.size()` is still 1. That shows the giver was never reached. The forged requests run after the genuine one, so the diary count of 1 covers both the genuine entry and the absence of new ones. This needs the `assertNotEquals` static import.

Under the present lines, a header with nonce=nonce-0000000002 is never tried, so a handler that ignored the nonce would go unnoticed. Under the new lines that request must answer with a non-200 status and leave the diary at one event. The ts + 1 variant must do the same.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 class RecoveryCodeGiverTest {
 
@@ -106,6 +107,20 @@
             // Handing out the code writes exactly one audit event, of the giver's type.
             assertEquals(1, diary.size());
             assertEquals(RecoveryCodeGiver.DIARY_TYPE, diary.get(0).path("type").asText());
+
+            // The same signature under a header whose nonce or timestamp differs from the signed
+            // one must be refused: no code in the reply and no further diary entry.
+            String head = SignedRequests.SCHEME + " id=" + phone.device().id() + ", inst=" + install;
+            for (String forgedHeader : List.of(
+                    head + ", ts=" + ts + ", nonce=nonce-0000000002, sig=" + sig,
+                    head + ", ts=" + (ts + 1) + ", nonce=" + nonce + ", sig=" + sig)) {
+                SkladRemote.Reply forged = sklad.handle(new SkladRemote.Request("GET", ManagerRoutes.RECOVERY_CODE,
+                        null, forgedHeader, null, null, 0, false));
+                String forgedBody = new String(forged.body(), StandardCharsets.UTF_8);
+                assertNotEquals(200, forged.status(), forgedBody);
+                assertFalse(forgedBody.contains(code), forgedBody);
+                assertEquals(1, diary.size());
+            }
         } finally {
             gateway.stop(0);
         }
